In the chat list, an outgoing image row that reuses an earlier row's view can keep that row's size and touch behaviour. A GIF, big smiley or no-network placeholder takes the dimensions of whatever picture was there before. A picture still sending or failed responds to tap and long press only if the earlier row did. A picture stored without a usable thumbnail size gets no visible area. Rows should look and react according to their own message: sending and failed pictures always accept both gestures, and pictures without a thumbnail size stay visible at the layout's normal size.

The image view in this holder outlives the message it shows, so anything a bind does not set is inherited from the row before. Two pieces of state matter here: the layout params, which decide how large the picture is, and the two gesture listeners. The present bind code sets each of them on some display paths and not on others, and the result then depends on scroll history.

Size first. The local image path and the cached remote path both install new RelativeLayout params built from item.thumbWidth and item.thumbHeight. The big smiley, the no-network placeholder and the GIF path install nothing. The comment above the GIF check even says that this path keeps the view's current layout params, which is harmless on a fresh view and wrong on a reused one.

Take a view that last showed a cached picture with a thumbnail of 300 by 200 and now receives a message whose url is "a.gif". Today the check on ".gif" succeeds, the listeners are attached, the GIF is requested, and the view is still 300 by 200. The same GIF in a newly inflated row uses the size from the layout. With the new code both cases go through the same step, so the reused view returns to the layout size before the GIF is requested.

The listeners have the mirror problem. Smiley, placeholder, GIF and cached picture each say what should happen to click and long click. The local image path, used while a picture is sending or has failed, calls displayLocalImage and returns without touching either listener. On a fresh view this bind attaches nothing. After a cached picture both gestures work, after a smiley only the long press does, and after a placeholder neither does.

I have to decide what the local path should do, because no single current behaviour exists to preserve. Attaching both listeners is the better answer. Reused rows already deliver these gestures for such messages today, so the handler probably copes with them already, and a failed picture is exactly the one a user wants to press. Clearing both would be consistent too, but it would take away something that works in many rows now.

There is a third weakness in the same lines. If a message has thumbWidth and thumbHeight of 0, the local and cached paths build params of 0 by 0, and the picture has no area to draw in or to touch. With the new code a message whose width or height is zero or less falls back to the layout size, while 300 by 200 still yields params of exactly 300 by 200.

I treat a pair with only one usable side the same way. A width of 300 with a height of 0 is just as invisible as 0 by 0, and guessing the missing side would need the picture's proportions, which the bind does not have. Negative values go to the fallback as well: Android reads -1 and -2 as special layout sizes, and a thumbnail dimension is not meant to say that.

To return to the layout size I need to know it, so the holder remembers the image view's params when it looks up its views, before any bind can replace them. Keeping the params object, and not only two numbers, means any margins or rules the layout declares come back too. Building fresh RelativeLayout params from a width and height would drop those, and then a reused GIF row could still sit differently from a new one.

I also keep the width and height separately and write them back each time. Once the inflated object is installed again, the image loader could resize the view by changing that object in place; whether the smiley display does so still has to be checked. Restoring the two numbers costs nothing and keeps the remembered size from drifting. For the same reason the size is applied before the loader is called, so any sizing the loader does on purpose still wins.

An alternative is to give GIFs their thumbnail size, as the other remote pictures have. That is tempting, but it changes how a GIF looks in a row that is already right today, namely a fresh one. The defect is that reuse changes the result, so I make the reused row match the fresh one and leave GIF sizing policy alone. The case-sensitive ".gif" test also stays as it is.

Another option is to reset everything once at the top of the bind and let each path override what it needs. I prefer that every path states its own size and gestures. A general reset would install params and listeners that the next few lines immediately replace, and it would still let a path forget to choose its gestures. A single step that takes both gesture choices makes that omission hard to repeat, since a path must answer for click and long click together.

The gestures on the other paths keep their meaning. A smiley still accepts only the long press, the placeholder has neither listener, and GIFs and cached pictures have both. On the cached path the listeners now go on before the load request instead of after it; both happen within the same bind, so a user cannot observe the difference. The rounded corner clipping that follows the smiley branch is untouched, and whether it leaves a trace on a later smiley is a separate question.

Nothing changes for code that creates the holder: the factory constructs it with a context, the row view, the adapter and the user info, and that constructor stays the same. The descriptive comments do need care. The one claiming that a GIF keeps the current params becomes false, and the class summary should say that each path owns size and listeners, because that is the rule the next display path has to follow.

A test should bind one holder twice and compare it with a fresh holder given only the second message. The useful pairs are a 300 by 200 picture followed by a GIF, by a smiley and by a message with no url, checking the params each time. It should also bind a placeholder and then a sending picture and check that both gestures arrive. Finally, thumbnails of 0 by 0 and 300 by 0 should give the layout size on both the local and the cached path.

@@ -3,7 +3,9 @@
  * onViewHolderCreated looks up the views once. Each onBindViewHolder stores the message in
  * mTbChatMessages and takes one of four display paths: big smiley only, a local image while
  * sending or failed, a no-network placeholder when there is no URL, or a remote GIF or cached
- * image. Click and long-click read mTbChatMessages, build a Bundle and post a Message through
+ * image. Each path sets both the size and the gesture listeners of the image view, because a
+ * reused view still carries those of the message it showed before.
+ * Click and long-click read mTbChatMessages, build a Bundle and post a Message through
  * getChatItemHandler(). A click builds the preview image list on a background dispatcher thread.
  */
 package jd.dd.waiter.v2.adapters.chatting.viewholder;
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -63,6 +66,17 @@
      */
     private View mRobotMarkView;
     private ConstraintLayout mRootLayout;
+    /**
+     * Layout params the image view was inflated with. Binding a picture replaces the params of the
+     * view, so they are kept here for the messages that use the size from the layout.
+     */
+    private ViewGroup.LayoutParams mInflatedImageParams;
+    /**
+     * Width and height of mInflatedImageParams at inflation. They are kept apart from the object,
+     * which can be changed in place while it is attached to the view.
+     */
+    private int mInflatedImageWidth;
+    private int mInflatedImageHeight;
 
     RightImageHolder(@NonNull Context context, @NonNull View itemView, @NonNull AbsChattingMessageAdapter adapter, @NonNull ChattingUserInfo chattingUserInfo) {
         super(context, itemView, adapter, chattingUserInfo);
@@ -188,6 +202,10 @@
     public void onViewHolderCreated(View rootView) {
         super.onViewHolderCreated(rootView);
         mImg = rootView.findViewById(R.id.image);
+        // Must be read before the first bind, which may replace the params.
+        mInflatedImageParams = mImg.getLayoutParams();
+        mInflatedImageWidth = mInflatedImageParams.width;
+        mInflatedImageHeight = mInflatedImageParams.height;
         mPb = rootView.findViewById(R.id.pb_sending);
         mContentLayout = rootView.findViewById(R.id.cl_is_unread_marked);
         mRootLayout = rootView.findViewById(R.id.cl_root);
@@ -205,11 +223,12 @@
         // 如果仅包含大表情
         if (!TextUtils.isEmpty(item.content) && SmilyParser.getInstance().isOnlyBigSmily(item.content)) {
             ViewUtils.setViewVisible(mPb, false);
+            // Applied before the loader runs, so that any sizing done by the loader still wins.
+            applyInflatedSize();
             ImageLoader.getInstance().displayLocalBigSmily(mImg, item.content);
             // Big smileys lose the click but keep the long click, so they can be long-pressed but
             // never open the preview. Returning here also skips the corner clipping below.
-            mImg.setOnClickListener(null);
-            mImg.setOnLongClickListener(this);
+            applyGestures(false, true);
             return;
         }
         //调整图片圆角
@@ -220,9 +239,10 @@
             if (item.state == 4) {
                 ViewUtils.setViewVisible(mPb, false);
             }
-            // Size comes from the stored thumbnail dimensions. New RelativeLayout params replace
-            // whatever params the view had before.
-            mImg.setLayoutParams(new RelativeLayout.LayoutParams(item.thumbWidth, item.thumbHeight));
+            applyThumbSize(item);
+            // A picture that is sending or has failed takes the same gestures as a sent one,
+            // whatever this view showed before.
+            applyGestures(true, true);
             ImageLoader.getInstance().displayLocalImage(mImg, item, R.drawable.chatting_loadingpictures_icon, new GlideRoundTransform(getContext(), CORNER_MSG_IMAGE_DP));
 
             return;
@@ -230,31 +250,66 @@
             ViewUtils.setViewVisible(mPb, false);
             // With no URL, both listeners are removed, so the placeholder reacts to no touch.
             if (null == item.url || TextUtils.isEmpty(item.url)) {
-                mImg.setOnLongClickListener(null);
-                mImg.setOnClickListener(null);
+                applyInflatedSize();
+                applyGestures(false, false);
                 ImageLoader.getInstance().displayImage(mImg, R.drawable.chatting_nonetwork_icon);
                 return;
             }
 
             // A GIF is detected only by a case-sensitive ".gif" suffix. For example, "a.GIF" takes
-            // the cached-image path. The GIF path also keeps the view's current layout params
-            // instead of the thumbnail size.
+            // the cached-image path. The GIF path also uses the size from the layout instead of
+            // the thumbnail size.
             if (null != item.url && item.url.endsWith(".gif")) {
-                mImg.setOnLongClickListener(this);
-                mImg.setOnClickListener(this);
+                applyInflatedSize();
+                applyGestures(true, true);
                 ImageLoader.getInstance().displayGifIamge(mImg, item.url, true,
                         R.drawable.chatting_loadingpictures_icon,
                         R.drawable.chatting_nonetwork_icon, mImageLoadedCallback);
             } else {
-                mImg.setLayoutParams(new RelativeLayout.LayoutParams(item.thumbWidth, item.thumbHeight));
+                applyThumbSize(item);
+                applyGestures(true, true);
                 ImageLoader.getInstance().displayImageByCache(mImg, item,
                         R.drawable.chatting_loadingpictures_icon,
                         R.drawable.chatting_nonetwork_icon,
                         new GlideRoundTransform(getContext(), CORNER_MSG_IMAGE_DP));
-                mImg.setOnLongClickListener(this);
-                mImg.setOnClickListener(this);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sizes the image view from the stored thumbnail dimensions. New RelativeLayout params replace
+     * whatever params the view had before. If either dimension is missing, the picture would have
+     * no visible area, so the size from the layout is used instead.
+     */
+    private void applyThumbSize(@NonNull TbChatMessages item) {
+        if (item.thumbWidth <= 0 || item.thumbHeight <= 0) {
+            applyInflatedSize();
+            return;
+        }
+        mImg.setLayoutParams(new RelativeLayout.LayoutParams(item.thumbWidth, item.thumbHeight));
+    }
+
+    /**
+     * Gives the image view back the params it was inflated with, so a reused view has the same
+     * size as a new one. Width and height are written again in case the params were changed while
+     * they were attached to the view.
+     */
+    private void applyInflatedSize() {
+        mInflatedImageParams.width = mInflatedImageWidth;
+        mInflatedImageParams.height = mInflatedImageHeight;
+        mImg.setLayoutParams(mInflatedImageParams);
+    }
+
+    /**
+     * Sets or clears both gesture listeners of the image view. They are always handled together,
+     * so no listener is left over from the message shown before.
+     *
+     * @param click     whether a tap is passed on to onClick
+     * @param longClick whether a long press is passed on to onLongClick
+     */
+    private void applyGestures(boolean click, boolean longClick) {
+        mImg.setOnClickListener(click ? this : null);
+        mImg.setOnLongClickListener(longClick ? this : null);
     }
 
     /**
